The single-row adapter fetches its list from the callback again on every call, and callers update that list in place. If the list shrinks after RecyclerView has read the count but before it binds a row, for example when data changes without a notify, the adapter still passes the stale position to initView. The callback then reads past the end of its own list.

A bind whose position is outside the current list should not reach initView. The row should show nothing instead of leftover content, and the holder should not look bound. Recycled holders should not keep an old position either.

Today onBindViewHolder does two things without checking anything. It stores the position in the holder through bind, and it hands the same position to mImpl.initView. The only place the list size is read is getItemCount. It calls mImpl.getListData() and returns its size, or 0 for a null list. RecyclerView calls these methods at different moments. The callback returns a live list rather than a snapshot, and its own interface comment says the data may be updated and must be fetched again. So nothing ties the position handed to onBindViewHolder to the list that exists when the bind runs.

Callers build their rows from typed lists such as song details and alarm entries. Inside initView they almost certainly look up their list by the position they receive. Suppose a caller holds five songs, getItemCount returns 5, and the caller then removes two entries before calling any notify method. RecyclerView may still bind position 4. Today holder.mPosition becomes 4 and initView(holder, 4) runs against a list of size 3, so the caller's lookup probably throws an IndexOutOfBoundsException. The same applies if getListData() returns null after a non-zero count was reported. That case is worse, because initView runs even though no list exists at all.

I want the bind to ask the callback for the list again and check the position against it before anything else happens. A small private helper, isPositionInList, does this. A negative position is rejected without touching the list. Otherwise it fetches getListData() and accepts the position only when the list is non-null and the position is strictly less than its size. getItemCount uses the same null and size rule, so a position is valid exactly when it is less than the count the adapter would report now.

When the check fails, the bind stops early. initView is not called, the holder is reset to the unbound state, and the row's root view becomes INVISIBLE. If I skipped initView without hiding the row, the recycled holder would keep showing whatever it displayed for its previous position, such as another song's title, which is worse than a blank row. I use INVISIBLE rather than GONE on purpose. RecyclerView's layout managers still measure and place children whatever their visibility, so GONE would not collapse the row anyway and would only suggest it does. When the check passes, the root is set back to VISIBLE before bind and initView run. A holder hidden by one stale bind therefore shows up normally on its next valid bind. Because VISIBLE is set before initView, a caller that wants to change the root's visibility itself can still do so inside initView.

With the same example, binding position 4 against a list that now has three entries gives isPositionInList(4) as false, because 4 is not below 3. The holder's mPosition becomes -1, the row is invisible, and initView is never entered. Binding position 2 against the same list passes, since 2 is below 3. The row is made visible, mPosition becomes 2 and initView(holder, 2) runs exactly as it does today. For every position that is valid, callers see no difference except that the root view is explicitly VISIBLE before their code runs.

The code suggests three other fixes. The header comment already states that positions index the list directly with no wrapping, so clamping the position or taking it modulo the size is out. Either would quietly show the wrong element, which is worse than showing nothing. The second option is to capture the list in getItemCount and bind from that snapshot. That works against the interface, whose whole point is that the adapter asks the callback again each time. It would also leave initView reading the caller's live list, which is exactly what shrank. Wrapping initView in a try/catch would hide real bugs in callers' row code, and it would still leave stale content on screen.

The holder also needs a matching way back to -1. OneVH documents -1 as "not bound yet", but nothing ever returns mPosition to that value once bind has set it. I add an unbind method next to bind. The stale-bind path uses it, and so does a new onViewRecycled override, which calls super first and then unbinds. Without this, a holder in the recycled pool would keep claiming a position that may have disappeared since. The javadoc on mPosition needs updating to say that -1 now also covers recycled holders and holders whose last requested position did not exist. Everything stays package-private, as mPosition and bind are now, so nothing outside the package gains new surface.

Comments need updating so they stay true. The file header currently describes only the count and the direct indexing. It gains a sentence explaining that the list can shrink between the count and a bind, and what the adapter then does. The comment inside onBindViewHolder keeps its note about storing the position before initView and gains an explanation of why the list is read again. The initView javadoc in the interface gains a line saying it is called only while the position is a valid index into getListData(). Implementers can then rely on that guarantee instead of adding their own bounds checks.

This does not repair a caller that forgets to notify the adapter. RecyclerView may still complain about the inconsistency in its own layout pass, and the correct fix is for the caller to notify after changing its data. What the adapter guarantees now is narrower: it never hands a position to initView that the current list cannot satisfy. That removes the crash in the callback and the stale row, whatever else goes wrong.

A unit test should use a fake OnelInteface backed by a mutable list and a counter on initView. Start with five entries, shrink the list to three, then call onBindViewHolder with position 4. The test should assert that initView was not invoked, that mPosition is -1 and that itemView is INVISIBLE. Binding position 2 on the same holder should then invoke initView once with 2, set mPosition to 2 and make itemView VISIBLE. Further cases: a list that becomes null after a non-zero count, which should take the stale path for position 0, and a call to onViewRecycled, which should leave mPosition at -1.

@@ -2,7 +2,10 @@
  * Generic RecyclerView adapter for a single row layout. An OnelInteface callback builds the
  * ViewBinding, supplies the data list and fills each holder. The row count is the list's size,
  * read again whenever RecyclerView asks, and a null list gives zero rows, so positions index the
- * list directly with no wrapping.
+ * list directly with no wrapping. Because the list is fetched anew on every call, it can shrink
+ * between the count and a later bind when a caller changes it without notifying the adapter; a
+ * bind whose position no longer falls inside the list is not passed to initView, and the row is
+ * left blank until RecyclerView binds it again with a valid position.
  */
 package com.solleza.ziyyy.adapter;
 
@@ -37,10 +40,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull OneVH holder, int position) {
+        // The list is read again here rather than trusting the count RecyclerView saw earlier:
+        // callers update their data in place, and a position from before a shrink would make
+        // initView index past the end of the list. Such a stale bind leaves the holder unbound
+        // and its row blank instead of showing what it held for an older position.
+        if (!isPositionInList(position)) {
+            holder.unbind();
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         // The position is stored first so initView can read it from mPosition. Here it is the raw
         // adapter position, which is also the list index.
         holder.bind(position);
         mImpl.initView(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OneVH holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any row, so its old position must not be read as
+        // if it still pointed into the list.
+        holder.unbind();
     }
 
     @Override
@@ -50,6 +71,18 @@
             return 0;
         }
         return listData.size();
+    }
+
+    /**
+     * Whether position still names an element of the list the callback returns right now.
+     * Uses the same null and size rule as getItemCount.
+     */
+    private boolean isPositionInList(int position) {
+        if (position < 0) {
+            return false;
+        }
+        List listData = mImpl.getListData();
+        return listData != null && position < listData.size();
     }
 
     public interface OnelInteface<T, V extends ViewBinding> {
@@ -70,6 +103,9 @@
 
         /**
          * 初始化 视图
+         * <p>
+         * Called only while position is a valid index into getListData(); a stale position from
+         * before the list shrank is never passed here.
          *
          * @param holder
          * @param position
@@ -82,7 +118,8 @@
 
         public ViewBinding mBinding;
         /**
-         * -1 means the holder has not been bound yet.
+         * -1 means the holder has not been bound yet, was recycled, or was last asked to show a
+         * position that no longer existed in the list.
          */
         int mPosition = -1;
 
@@ -94,6 +131,10 @@
         void bind(int position) {
             this.mPosition = position;
         }
+
+        void unbind() {
+            this.mPosition = -1;
+        }
     }
 
 
